The program can only record longs, strings and nulls, although bindTo already knows how to replay doubles and blobs, so queries with REAL or BLOB parameters cannot use it. Add a way to record double and blob arguments, with a null blob recorded as SQL NULL. Pooled programs should also stop holding on to a finished caller's strings and blobs. A reused program should not replay stale values.

The replay side is already complete. bindTo switches on type codes 1 to 5 and sends code 3 to the binder's value-first bindDouble and code 5 to bindBlob. The recording side is not. Only bindLong, bindNull and bindString exist, so nothing ever writes 3 or 5 into types, and the doubles and blobs arrays are allocated for every program but never filled. Any statement with a REAL or BLOB parameter has to bypass the pool entirely. The smallest fix follows the existing one-line setters: bindDouble stores code 3 and the value, and bindBlob stores code 5 and the array.

For a null byte array, I record it as SQL NULL by delegating to bindNull and clearing the slot. I don't pass a null blob on to the binder, because binders of this kind probably reject a null array. Mapping it to NULL is what a caller writing a nullable BLOB column expects. bindString keeps its current behaviour, since changing it is not part of this task.

Blob support makes an existing weakness worse. release puts the instance back into the static pool with its strings and blobs arrays untouched. A pooled program can therefore pin a large byte array indefinitely, and nothing in obtain resets the arrays either. There is also a correctness side to this. Take obtain(3, ...) with bindString(2, "x"), then release, then obtain(2, ...), which per the ceilingEntry lookup returns that same capacity-3 instance. If the new caller binds only index 1, today types[2] is still 4 and strings[2] is still "x", so bindTo replays "x" for index 2. With the new lines, release resets every index from 1 to capacity: types goes back to 0, and the string and blob slots become null. bindTo then skips index 2, as the comment on types already describes for code 0.

The reset runs before the synchronized block. At that point the instance is not yet reachable through the pool, so no other thread can obtain it mid-clear, and the lock is not held longer. longs and doubles are primitives that pin nothing and are overwritten together with their type code, so I leave them alone. If a same-capacity program replaces one already pooled, the displaced one was cleared when it was released, so dropping it is harmless. Capacity, argCount, sql and the trimming to 10 entries past 15 are unchanged, and the existing sequence of obtain, bind, bindTo, release and obtaining the same instance again still holds.

A test should do several things. It should bind a double and a blob and check that bindTo issues bindDouble with the value first and bindBlob with the array. It should check that bindBlob(i, null) yields bindNull(i). Finally, it should release a program and obtain it again, then assert that types, strings and blobs are empty from index 1 up to capacity.

@@ -78,6 +78,23 @@
     public void bindNull(int index) { types[index] = 1; }
     public void bindString(int index, String value) { types[index] = 4; strings[index] = value; }
 
+    /** Records a double for index; bindTo replays it through the binder's value-first bindDouble. */
+    public void bindDouble(int index, double value) { types[index] = 3; doubles[index] = value; }
+
+    /**
+     * Records a blob for index. A null array is recorded as SQL NULL rather than handed to the
+     * binder as a null blob.
+     */
+    public void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            blobs[index] = null;
+            return;
+        }
+        types[index] = 5;
+        blobs[index] = value;
+    }
+
     public static BindingProgram obtain(int argCount, String sql) {
         // Reuse the smallest pooled program with enough room
         synchronized (pool) {
@@ -104,6 +121,13 @@
     @Override public void close() {}
 
     public void release() {
+        // Forget the previous caller's arguments so a pooled program pins no strings or blobs and
+        // replays nothing stale for an index the next caller leaves unbound.
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
         synchronized (pool) {
             // Keyed by capacity, so releasing a second program of the same capacity replaces the
             // one already pooled.
